The device list observer spells the same plumbing out again in almost every branch. Each visibility kind repeats its own show call, and the sync/record pairing is buried inside one of them. Both dialogs rebuild the same title, message and OK scaffolding. Every warning case repeats the toolbar call with getString around a different resource. The result is long and easy to get subtly wrong when a new view, dialog or warning is added. I want these reactions expressed once each, with exactly the same behaviour: same views, same order, same texts, colours and buttons.

Today onChanged is one switch on kind, and three groups inside it are built by copying. Kinds 10 to 15 each call show with one view and the value. Kind 14 calls it twice, for syncButton and then recordButton, and a comment explains that the two buttons share one visibility. Kinds 3 and 19 each start a new AlertDialog.Builder on the activity, set a title resource and a message, and add a positive button labelled generic_dialog_ok. Only kind 3 adds a Cancel button. showWarning has five branches. Each one calls activity.setToolbarTitleAndColor(activity.getString(...), ...), and only the string resource and the colour attribute change.

None of this is wrong, but the real information sits in the small part that changes between cases. The visibility kinds differ only in which views they touch. The dialogs differ only in title, message and what OK does. The warnings differ only in a string id and an attribute id. I want each group to state just that part and pass it to code written once.

For visibility, I pull the mapping from kind to views into its own method. It returns the views a kind toggles, or null when the kind is not a visibility kind. onChanged asks for that array first. If it gets one, it calls show on every element in order and returns. Otherwise it falls through to the existing switch. Kind 14's array holds syncButton before recordButton, so the order of the two calls stays the same. The comment about the shared visibility moves onto the mapping, where the pairing now lives.

I considered folding the visibility cases into the existing switch with a shared tail, for example by setting a local array in each case and calling show after the switch. That mixes two kinds of case in one statement: some produce views, others act directly. Such a switch is harder to read than the one it replaces. A separate method that only answers which views belong to a kind keeps onChanged short. It also makes adding a new visibility kind a one-line change.

The array is typed Object[] on purpose. show already takes Object and casts to View, and I do not want to assume more about the binding fields than the present code does. sheet() is still called inside each case that uses the bottom sheet, so the bottom sheet is still read fresh from the activity on each call, as its comment says. Kind 14 still reads it twice, as it does today. Kind 11 still reads activity.activityBinding.banner directly. If the bottomSheet cast ever fails, it fails the same way, with a ClassCastException on the first sheet() call, only now inside the mapping method.

For the dialogs, I add a helper that builds a builder with title, message and an OK button whose listener may be null, and returns it without showing it. Kind 3 chains setNegativeButton with the cancel string and then show(). Kind 19 just calls show(). Returning the builder instead of showing inside the helper is what lets kind 3 keep its extra button without a flag parameter.

The helper takes the message as a CharSequence, because kind 19 formats its message with activity.getString and the error code. Kind 3 currently passes a resource id to setMessage. To avoid losing anything there, I pass activity.getText(R.string.discover_dialog_request_permissions) instead of getString. As far as I know, the builder resolves an id through getText itself, so any styling in that resource survives. This needs one new import, android.content.DialogInterface, for the listener type in the helper's signature. The lambda in kind 3 stays the same and still launches scanPermissionLauncher with the application details intent.

For showWarning, the switch now only picks two ints: the title string id, and the colour attribute, which defaults to R.attr.colorWarning. NO_WARNING and WIRELESS_SYNC_ACTIVE override the colour with R.attr.colorSurface. After the switch comes a single activity.setToolbarTitleAndColor(activity.getString(title), color). The default branch still picks message_warning_not_in_sync, so unlisted values behave as before. A null warning still throws NullPointerException at the enum switch, so the comment in case 9 stays true. The javadoc above showWarning already describes the colour rule and needs no change.

Some examples. Kind 14 with Boolean.TRUE today sets syncButton and then recordButton to VISIBLE. Under the new code the mapping returns those two views in that order, and show sets each to VISIBLE. With null, both end up GONE in both versions. Kind 9 with NOT_ALL_GREEN_MODE today calls setToolbarTitleAndColor with the green-mode warning string and colorWarning. With the new code, title is message_warning_green_mode, color keeps its colorWarning default, and the one call passes the same pair. NO_WARNING gives app_name and colorSurface either way.

The kinds the switch ignores keep being ignored: 0, 2, 4 to 8, 16, 17 and 18. The mapping returns null for them, and they reach the default branch that does nothing. The activity registers kinds 7 and 18 as activity result callbacks, and onActivityResult does not touch onChanged, so that path is unaffected. The constructor, the implemented interfaces and the public methods stay the same, so every registration in the activity compiles and behaves as now.

A test would call onChanged for each of kinds 10 to 15 with TRUE, FALSE and null, and check which views change and to which state. For kind 14 it would assert that both buttons move together. For every WarningType it would check the title and colour passed to setToolbarTitleAndColor, including the default branch. For kinds 3 and 19 it would check the title, the message text, the buttons present, and that OK on kind 3 launches the settings intent. An ignored kind such as 16 should touch nothing.

One detail to watch: the lambda parameter in kind 3 is named dialog. I name the helper alert so the lambda's parameters do not read like a call to it, even though Java keeps method and variable names apart.

@@ -7,6 +7,7 @@
  */
 package devicelist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -54,8 +55,38 @@
         ((View) view).setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The views whose visibility follows this kind's value, in the order they are set, or null
+     * when this is no visibility kind. The sync and record buttons always share one visibility.
+     */
+    private Object[] toggledViews() {
+        switch (kind) {
+            case 10:
+                return new Object[] {sheet().wirelessSyncButton};
+            case 11:
+                return new Object[] {activity.activityBinding.banner};
+            case 12:
+                return new Object[] {sheet().stopRecordingButton};
+            case 13:
+                return new Object[] {sheet().setAllButton};
+            case 14:
+                return new Object[] {sheet().syncButton, sheet().recordButton};
+            case 15:
+                return new Object[] {sheet().resetButton};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
+        Object[] views = toggledViews();
+        if (views != null) {
+            for (Object view : views) {
+                show(view, value);
+            }
+            return;
+        }
         switch (kind) {
             case 1:
                 activity.startActivity((Intent) value);
@@ -63,9 +94,8 @@
             case 3:
                 // OK opens this app's system details screen, where permissions are granted. Cancel
                 // only closes the dialog and does not scan again.
-                new AlertDialog.Builder(activity).setTitle(R.string.v3_device_list_prompt_title)
-                        .setMessage(R.string.discover_dialog_request_permissions)
-                        .setPositiveButton(R.string.generic_dialog_ok, (dialog, which) -> activity.scanPermissionLauncher.launch(
+                alert(R.string.v3_device_list_prompt_title, activity.getText(R.string.discover_dialog_request_permissions),
+                        (dialog, which) -> activity.scanPermissionLauncher.launch(
                                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
                         .setNegativeButton(R.string.generic_dialog_cancel, null).show();
                 break;
@@ -74,30 +104,9 @@
                 // NullPointerException.
                 showWarning((WarningType) value);
                 break;
-            case 10:
-                show(sheet().wirelessSyncButton, value);
-                break;
-            case 11:
-                show(activity.activityBinding.banner, value);
-                break;
-            case 12:
-                show(sheet().stopRecordingButton, value);
-                break;
-            case 13:
-                show(sheet().setAllButton, value);
-                break;
-            case 14:
-                show(sheet().syncButton, value);
-                // The sync and record buttons always share one visibility.
-                show(sheet().recordButton, value);
-                break;
-            case 15:
-                show(sheet().resetButton, value);
-                break;
             case 19:
-                new AlertDialog.Builder(activity).setTitle(R.string.v3_device_list_error_title)
-                        .setMessage(activity.getString(R.string.v3_device_list_error_message, ((DeviceError) value).code))
-                        .setPositiveButton(R.string.generic_dialog_ok, null).show();
+                alert(R.string.v3_device_list_error_title,
+                        activity.getString(R.string.v3_device_list_error_message, ((DeviceError) value).code), null).show();
                 break;
             default:
                 break;
@@ -109,23 +118,37 @@
      * the toolbar to the warning colour, and any value not listed falls to the not-in-sync text.
      */
     private void showWarning(WarningType warning) {
+        int title;
+        int color = R.attr.colorWarning;
         switch (warning) {
             case NO_WARNING:
-                activity.setToolbarTitleAndColor(activity.getString(R.string.app_name), R.attr.colorSurface);
+                title = R.string.app_name;
+                color = R.attr.colorSurface;
                 break;
             case WIRELESS_SYNC_ACTIVE:
-                activity.setToolbarTitleAndColor(activity.getString(R.string.message_warning_wireless_sync_active), R.attr.colorSurface);
+                title = R.string.message_warning_wireless_sync_active;
+                color = R.attr.colorSurface;
                 break;
             case NOT_ALL_GREEN_MODE:
-                activity.setToolbarTitleAndColor(activity.getString(R.string.message_warning_green_mode), R.attr.colorWarning);
+                title = R.string.message_warning_green_mode;
                 break;
             case INCONSISTENT_FRAME_RATE:
-                activity.setToolbarTitleAndColor(activity.getString(R.string.message_warning_inconsistent_framerate), R.attr.colorWarning);
+                title = R.string.message_warning_inconsistent_framerate;
                 break;
             default:
-                activity.setToolbarTitleAndColor(activity.getString(R.string.message_warning_not_in_sync), R.attr.colorWarning);
+                title = R.string.message_warning_not_in_sync;
                 break;
         }
+        activity.setToolbarTitleAndColor(activity.getString(title), color);
+    }
+
+    /**
+     * A dialog with the given title and message and an OK button running onOk, which may be null
+     * to only close it. The caller adds any further button and shows it.
+     */
+    private AlertDialog.Builder alert(int title, CharSequence message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.generic_dialog_ok, onOk);
     }
 
     /** Back from the app's permission settings: scan again and re-read the state. */
